The neutron missile launch screen takes any text in its X and Z boxes, with a limit of 32767 characters. Pressing Launch always sends the launch message, even when a box is empty or holds letters, a stray minus sign, or a number far outside the world. A missile that takes two minutes can be fired at nonsense coordinates, and nothing warns the player. The boxes should accept only what a coordinate can contain. Launch should refuse to fire unless both boxes hold whole numbers within reach, and the screen should say why it refused.

Today m_7856_ builds two EditBox instances as anonymous subclasses. Both override m_94164_ and m_94192_, and each override only toggles the grey suggestion label. The box shows its translated label through m_94167_ while empty and clears it with null once it holds text. Each box also gets m_94199_(32767). After that nothing constrains the text. Letters, spaces, pasted sentences and decimals all reach the box unchanged.

The launch button's lambda sends a NeutronMissileGUIButtonMessage with id 0 and the screen's x, y, z. Then it calls NeutronMissileGUIButtonMessage.handleButtonAction locally. The message does not carry the typed coordinates. The boxes go into the shared guistate map under "text:icbmXcoords" and "text:icbmZcoords", so whatever reads the target probably reads it from there. Either way the press goes through unconditionally. With X "1200" and Z empty, or X "abc", the launch is sent just the same.

I want three things. Characters that can never be part of a coordinate should not get into the boxes. A press with anything unusable should send nothing. The player should see a short reason on the panel itself. Disabling the button outright would be another option, but it would leave the player guessing why it is grey. The hover tooltip is already spoken for by the two-minute warning, so a message line suits this screen better.

The first part is filtering. m_94164_ is already overridden in both boxes, and typing and pasting probably both arrive through it. So that override is the natural place to strip the text before passing it to super. I keep digits and the minus sign, using text.replaceAll("[^0-9-]", ""). I do not try to police where the minus sign lands relative to the cursor. That would mean reasoning about the cursor and selection inside the box, and the later parse catches a misplaced sign anyway. Typing "abc" now leaves the box empty, so the suggestion label stays. Pasting "1,200.5" gives "12005".

The length limit falls from 32767 to 9. The furthest accepted coordinate with its sign, "-30000000", is nine characters, so nothing useful is lost. Anything longer could never pass the range check. The truncation itself stays with super.m_94164_, which already respects m_94199_.

The second part is validation at press time. A static helper parses the string with Integer.parseInt and catches NumberFormatException. It then checks that the value lies between minus and plus 30000000 inclusive. An empty string, a lone "-", "12-3" and "99999999999" all fail. The last one could not reach parseInt from a box at all, since m_94144_ also truncates to the length limit that stops it being typed. "-29999984" passes. The lambda checks both boxes first. If either fails, it sets a launchError component and returns before either send line runs. Otherwise it proceeds exactly as today. The order of sendToServer and then handleButtonAction, the id 0 and the position all stay untouched, so the server side needs no change.

The message is drawn in m_280003_, next to the existing control panel label and with the same m_280614_ call, at 3, 109 in red (-3407872). Like that label, it is drawn without f_97735_ or f_97736_ offsets. The button ends at 86 plus 20, so 106, and a nine-pixel line from 109 ends at 118, inside the 120-high panel. I use a literal component. A translatable key would need a language entry that this screen cannot add by itself, and an untranslated key would show raw to the player.

The message has to go away once the player starts fixing the input, or it lingers over corrected text. The natural hook is the same pair of overrides that already refreshes the suggestion label. Every text change or cursor move clears launchError. This means that clicking into a box after a refused press also clears the message. That is acceptable, since the player is visibly dealing with it.

The third part is structural. The two anonymous EditBox subclasses are identical apart from the translation key, and I am about to add the filtering and the error clearing to both. So I fold them into one private inner class. It takes the position and the key, sets the initial suggestion and the length limit in its constructor, and owns the shared refresh logic. It has to be a non-static inner class so it can clear the screen's launchError field. It passes NeutronMissileGUIScreen.this.f_96547_ as the font, which is legal in the super call of an inner class. m_7856_ shrinks to creating two boxes and registering them. The guistate keys, the m_7787_ calls, the offsets 31 with 29 and 58, and the 118 by 18 size stay as they are. Anything reading guistate still finds an EditBox under the same keys, because the new class extends it.

The comment about the initial m_94167_ call moves into the new constructor, since it is still true there: the box begins empty and the overrides fire only on later changes. The comment above the button gains a sentence about the refusal. The class comment at the top has to say that the boxes filter input and that Launch can refuse. Otherwise its description of the flow becomes incomplete.

The resize path in m_6574_ keeps working. It saves the strings, lets the parent probably run m_7856_, and writes them back with m_94144_. The saved values were already filtered and at most nine characters long, so they go back whole. Because the boxes are recreated, that write probably moves the cursor through m_94192_, which clears any launchError. launchError itself is a field of the screen rather than of the boxes, so nothing else about it depends on the rebuild.

m_7933_ keeps its routing. Key 256 is handled first and a focused box takes other keys, so Backspace and the arrow keys behave as before. The only difference is that their effects now pass through the shared refresh. Registration in the screens class uses NeutronMissileGUIScreen::new with the same constructor, so nothing outside changes. No names other files may use are touched: icbmXcoords, icbmZcoords and button_launch keep their types as declared.

Two examples make the difference concrete. Take X "1200" and Z empty. Before, a press sends the message. After, nothing is sent and "Enter whole-number X and Z coordinates within 30000000" appears under the button. Take X typed as "-5k0" and Z "300". Before, the box shows "-5k0" and the launch goes out. After, the box shows "-50", both parse, and the launch proceeds exactly as it does today.

A test would check several things. The helper should accept "0", "-30000000", "30000000" and "+5", and reject "", "-", "12-3" and "30000001". Inserting "a1b2" into a box should leave "12". A press with one empty box should not call the packet handler. After a refused press, the first insertion should clear the error.

@@ -4,7 +4,9 @@
  * NeutronMissileGUIMenu's position and player and sends a NeutronMissileGUIButtonMessage. The
  * boxes and button go into the menu's static guistate map under "text:" and "button:" keys. Text
  * typed into the boxes is kept across m_6574_ by saving it before the parent call and restoring it
- * after; the button itself carries no typed text.
+ * after; the button itself carries no typed text. The boxes keep only digits and the minus sign,
+ * up to nine characters, and the launch button sends nothing unless both boxes hold whole numbers
+ * within COORDINATE_LIMIT of the origin; instead a red line under the button says why.
  */
 package net.mcreator.constructive_mod.client.gui;
 
@@ -38,6 +40,12 @@
 	EditBox icbmXcoords;
 	EditBox icbmZcoords;
 	Button button_launch;
+	/** Shown under the launch button after a press with a missing or unusable coordinate. */
+	private Component launchError;
+	/** Coordinates beyond this distance from the origin, in either direction, are refused. */
+	private static final int COORDINATE_LIMIT = 30000000;
+	/** Long enough for the most negative accepted coordinate with its minus sign. */
+	private static final int COORDINATE_MAX_LENGTH = 9;
 
 	public NeutronMissileGUIScreen(NeutronMissileGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,68 +121,83 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label at 3, 10 with no f_97735_ or f_97736_ offset, unlike the boxes and button.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.constructive_mod.neutron_missile_gui.label_icbm_control_panel"), 3, 10, -13421569, false);
+		// Below the launch button, which ends at 106; cleared by any change in either box.
+		if (launchError != null)
+			guiGraphics.m_280614_(this.f_96547_, launchError, 3, 109, -3407872, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		icbmXcoords = new EditBox(this.f_96547_, this.f_97735_ + 31, this.f_97736_ + 29, 118, 18, Component.m_237115_("gui.constructive_mod.neutron_missile_gui.icbmXcoords")) {
-			// On every text or cursor change the box shows the translated label through m_94167_
-			// while empty and clears it with null once it holds text.
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.constructive_mod.neutron_missile_gui.icbmXcoords").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.constructive_mod.neutron_missile_gui.icbmXcoords").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Needed at the start, since the box begins empty and the overrides fire only on later
-		// changes.
-		icbmXcoords.m_94167_(Component.m_237115_("gui.constructive_mod.neutron_missile_gui.icbmXcoords").getString());
-		icbmXcoords.m_94199_(32767);
+		icbmXcoords = new CoordinateBox(this.f_97735_ + 31, this.f_97736_ + 29, "gui.constructive_mod.neutron_missile_gui.icbmXcoords");
 		guistate.put("text:icbmXcoords", icbmXcoords);
 		this.m_7787_(icbmXcoords);
-		icbmZcoords = new EditBox(this.f_96547_, this.f_97735_ + 31, this.f_97736_ + 58, 118, 18, Component.m_237115_("gui.constructive_mod.neutron_missile_gui.icbmZcoords")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.constructive_mod.neutron_missile_gui.icbmZcoords").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int cursorPosition) {
-				super.m_94192_(cursorPosition);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.constructive_mod.neutron_missile_gui.icbmZcoords").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		icbmZcoords.m_94167_(Component.m_237115_("gui.constructive_mod.neutron_missile_gui.icbmZcoords").getString());
-		icbmZcoords.m_94199_(32767);
+		icbmZcoords = new CoordinateBox(this.f_97735_ + 31, this.f_97736_ + 58, "gui.constructive_mod.neutron_missile_gui.icbmZcoords");
 		guistate.put("text:icbmZcoords", icbmZcoords);
 		this.m_7787_(icbmZcoords);
 		// Id 0 and the position go to the server message first, then to the local handler, as on
-		// the ICBM screen; the launch itself happens on the server.
+		// the ICBM screen; the launch itself happens on the server. A press with either box
+		// missing a usable coordinate sends nothing and shows launchError instead.
 		button_launch = Button.m_253074_(Component.m_237115_("gui.constructive_mod.neutron_missile_gui.button_launch"), e -> {
+			if (!isValidCoordinate(icbmXcoords.m_94155_()) || !isValidCoordinate(icbmZcoords.m_94155_())) {
+				launchError = Component.m_237113_("Enter whole-number X and Z coordinates within " + COORDINATE_LIMIT);
+				return;
+			}
 			ConstructiveModMod.PACKET_HANDLER.sendToServer(new NeutronMissileGUIButtonMessage(0, x, y, z));
 			NeutronMissileGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 86, 60, 20).m_253136_();
 		guistate.put("button:button_launch", button_launch);
 		this.m_142416_(button_launch);
 	}
+
+	/**
+	 * True for a whole number from -COORDINATE_LIMIT to COORDINATE_LIMIT inclusive; false for an
+	 * empty string, a lone or misplaced minus sign, or anything out of range.
+	 */
+	private static boolean isValidCoordinate(String value) {
+		try {
+			int coordinate = Integer.parseInt(value);
+			return coordinate >= -COORDINATE_LIMIT && coordinate <= COORDINATE_LIMIT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * A coordinate box. Typed or pasted text keeps only digits and the minus sign. On every text or
+	 * cursor change the box shows the translated label through m_94167_ while empty, clears it with
+	 * null once it holds text, and clears the screen's launch error.
+	 */
+	private class CoordinateBox extends EditBox {
+		private final String labelKey;
+
+		CoordinateBox(int boxX, int boxY, String labelKey) {
+			super(NeutronMissileGUIScreen.this.f_96547_, boxX, boxY, 118, 18, Component.m_237115_(labelKey));
+			this.labelKey = labelKey;
+			// Needed at the start, since the box begins empty and the overrides fire only on later
+			// changes.
+			m_94167_(Component.m_237115_(labelKey).getString());
+			m_94199_(COORDINATE_MAX_LENGTH);
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text.replaceAll("[^0-9-]", ""));
+			refresh();
+		}
+
+		@Override
+		public void m_94192_(int cursorPosition) {
+			super.m_94192_(cursorPosition);
+			refresh();
+		}
+
+		private void refresh() {
+			if (m_94155_().isEmpty())
+				m_94167_(Component.m_237115_(labelKey).getString());
+			else
+				m_94167_(null);
+			launchError = null;
+		}
+	}
 }
